Ordering matches by distance from the user is written out twice in the matches list model, once for chats and once for new matches, as two nearly identical anonymous comparators. Each comparison re-reads both matches' profile coordinates and runs the haversine formula for both, so a match is measured again every time the sort looks at it. I want one shared ordering routine that measures each match once per sort, used for both lists. Results must not change: same order, the same stable handling of ties, the same input/result aliasing, and the same failures for missing profiles.

Today sortByDistance reads the user's latitude and longitude from the injected profile. It copies chats into a scratch list, sorts that list with an anonymous java.util.Comparator, clears chatsResult and fills it from the scratch list. It then does the same for newMatches when that list is non-null and non-empty. The comparator inside the newMatches branch is a line-for-line copy of the first one, with only its local names changed. Both comparators call getUserProfile() twice on each of the two matches, take their coordinates, and call distanceMeters twice before handing the two doubles to Double.compare.

There are two problems here. The first is the duplication itself: any change to how distance orders matches has to be made twice and kept in step. The second is the cost. A comparison sort looks at each element several times, and every look computes a fresh haversine, with trigonometry and atan2, for that element, even though a match's distance from the user cannot change during one sort. For a list of n matches the number of haversine evaluations is twice the number of comparisons rather than n.

The fix I want is the usual decorate, sort, undecorate pattern. A private static helper takes a match list and the user's coordinates and returns a new list. Inside it, each match is paired with its distance in a small private nested holder, MatchDistance. The holders are sorted with one shared comparator constant that compares the stored meters through Double.compare, and the matches are read back out in order. sortByDistance then calls this helper once for chats and once for newMatches. It keeps its clear-then-addAll steps and its existing guard on newMatches.

I considered the smaller option the code suggests: pull the anonymous comparator out into one field over MatchEntity and pass it to both sorts. That removes the duplication but keeps the repeated haversine and profile reads on every comparison. Since I am reshaping the sort anyway, pairing each match with its distance settles both problems in one structure. The helper is also the natural single place for the whole "order these matches by distance" job.

Equivalence matters most, because NotesPresenter and the chats screen rely on this order. The distance for a match is computed with exactly the same call as before, distanceMeters(matchLat, matchLong, userLat, userLong), with the match first and the user second. So every stored value is bit-identical to what the old comparator produced for that match. Double.compare over identical values gives identical answers, so the sort sees the same relation. NaN distances still sort after every number, because Double.compare places them there in both versions. Ties stay in input order: the holders are built by walking the input in order, and Collections.sort is stable. The existing Javadoc statement about stability therefore stays true.

Aliasing also has to keep working, since the Javadoc promises the same list may be passed as input and result. The helper always builds a fresh ArrayList and returns it. sortByDistance only clears chatsResult after that list exists, and only then refills it, so passing chats as chatsResult still works. The same goes for newMatches and newMatchesResult.

Failure behaviour is the subtle part. In the old code a match's profile was read only inside compare. A sort of fewer than two elements never calls the comparator, so a single match whose getUserProfile() returns null passed through unharmed. Measuring every match up front would throw a NullPointerException for that lone match where today nothing happens. To keep that, the helper copies lists with fewer than two elements straight across without reading any profile. For two or more elements the sort probably compares every element at least once, since the run detection at the start walks the whole array. So a null profile anywhere in such a list already throws today, and it still throws. In both versions the exception escapes before the result list for the failing input is cleared, so that result list is left as it was. A null chats list still fails with a NullPointerException, now from matches.size() rather than from addAll.

A worked example: the user is at (0, 0), and chats holds A at (1, 0) and then B at (0, 0.5). Using the figure in the distanceMeters comment, A is about 111,195 meters away. B is half a degree along the equator, so about 55,597 meters. The old code compares B against A at least once, computing four haversines for two matches, and yields [B, A]. The new code computes exactly two distances, 111,195 and 55,597 rounded, sorts the holders, and also yields [B, A]. If a third match C sits at (-1, 0), it is exactly as far as A, because the latitude difference only enters squared through the sine. Input order [A, B, C] then gives [B, A, C] in both versions, since the tie keeps A before C.

Now a one-element newMatches whose match has no user profile. Under the present lines the branch runs, the single-element sort never compares, and newMatchesResult ends up holding that match. Under the new lines the helper sees fewer than two elements, copies the match, and newMatchesResult again holds it. An empty newMatches still skips the branch entirely, and NotesPresenter's call with two nulls for the new-match arguments still only touches chatsResult.

Beyond sortByDistance, a few other parts of the file change. java.util.Comparator gets a normal import, because the shared comparator is now declared as a field type rather than named inline. The static comparator goes next to the injected fields, after profile, so the comment about the three package-visible fields still describes exactly those three. The in-body remark that distances are computed inside each comparison becomes false, and it moves into the helper's doc in corrected form. The file's header comment says sortByDistance compares coordinates through distanceMeters; I reword it to say each match is measured once and the matches are ordered by those distances. The sortByDistance Javadoc gains a sentence saying both lists share that ordering.

I leave distanceMeters alone. It is public and static and may be used for display elsewhere. Its boxed Double arithmetic and its final square root of a square look odd, but changing how the final value is rounded could move near-equal distances relative to each other, and that is exactly what this change must not do. Its signature and the load methods stay as they are, so ChatsPresenter and NotesPresenter compile and behave as today.

A test should pin down several things. Lists of matches at known coordinates should come out nearest first. Equal distances should keep input order. Passing the same list as input and result should work. A one-element list with a null profile should be copied without error. A two-element list with a null profile should throw without clearing the result list. A null or empty newMatches should leave newMatchesResult untouched. A counting stub profile could also confirm that each match's coordinates are read once per sort rather than once per comparison.

@@ -2,8 +2,8 @@
  * Loads match lists for the matches screen from an injected match model and orders match lists by
  * great-circle distance from the injected user profile. The constructor asks the shared component
  * to fill the three package-visible fields, and the load and sort methods then read those fields.
- * sortByDistance takes the user's coordinates from the profile and compares each match's profile
- * coordinates through distanceMeters.
+ * sortByDistance takes the user's coordinates from the profile, measures each match's profile
+ * coordinates once through distanceMeters and orders the matches by those distances.
  */
 package co.melvono.datinglibrary.ui.fragment.matches;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchesListModel {
@@ -28,6 +29,14 @@
     MessageModel messageModel;
 
     Profile profile;
+
+    /** Nearest first; NaN distances sort after all others, as Double.compare places them. */
+    private static final Comparator<MatchDistance> NEAREST_FIRST = new Comparator<MatchDistance>() {
+        @Override
+        public int compare(MatchDistance d1, MatchDistance d2) {
+            return Double.compare(d1.meters, d2.meters);
+        }
+    };
 
     public MatchesListModel() {
         // All other instance methods dereference the injected fields, so this call must fill them
@@ -79,59 +88,64 @@
      * Writes sorted copies into the result lists instead of sorting the inputs in place. The copy
      * is taken before the result is cleared, so the same list can be passed as input and result.
      * Nearest first; Collections.sort is stable, so equal distances keep input order. chats must
-     * be non-null, while a null or empty newMatches leaves newMatchesResult untouched.
+     * be non-null, while a null or empty newMatches leaves newMatchesResult untouched. Both lists
+     * go through the same ordering, which measures each match's distance from the user once.
      */
     public void sortByDistance(List<MatchEntity> chatsResult, List<MatchEntity> newMatchesResult, List<MatchEntity> chats, List<MatchEntity> newMatches) {
         final double userLat = profile.getLatitude();
         final double userLong = profile.getLongitude();
 
-        List<MatchEntity> sortedResult = new ArrayList<>();
-
-        sortedResult.addAll(chats);
-
-        // Distances are computed inside each comparison from each match's user profile, which must
-        // be non-null.
-        Collections.sort(sortedResult, new java.util.Comparator<MatchEntity>() {
-            @Override
-            public int compare(MatchEntity m1, MatchEntity m2) {
-                double m1Lat = m1.getUserProfile().getLatitude();
-                double m1Long = m1.getUserProfile().getLongitude();
-
-                double m2Lat = m2.getUserProfile().getLatitude();
-                double m2Long = m2.getUserProfile().getLongitude();
-
-                double distance1 = distanceMeters(m1Lat, m1Long, userLat, userLong);
-                double distance2 = distanceMeters(m2Lat, m2Long, userLat, userLong);
-
-                return Double.compare(distance1, distance2);
-            }
-        });
+        List<MatchEntity> sortedChats = sortedByDistance(chats, userLat, userLong);
 
         chatsResult.clear();
-        chatsResult.addAll(sortedResult);
+        chatsResult.addAll(sortedChats);
 
         if (newMatches != null && newMatches.size() > 0) {
-            sortedResult.clear();
-            sortedResult.addAll(newMatches);
+            List<MatchEntity> sortedNewMatches = sortedByDistance(newMatches, userLat, userLong);
 
-            Collections.sort(sortedResult, new java.util.Comparator<MatchEntity>() {
-                @Override
-                public int compare(MatchEntity m1, MatchEntity m2) {
-                    double m1Lat = m1.getUserProfile().getLatitude();
-                    double m1Long = m1.getUserProfile().getLongitude();
+            newMatchesResult.clear();
+            newMatchesResult.addAll(sortedNewMatches);
+        }
+    }
 
-                    double m2Lat = m2.getUserProfile().getLatitude();
-                    double m2Long = m2.getUserProfile().getLongitude();
+    /**
+     * Returns a new list with the matches nearest first, leaving the input untouched. Each match's
+     * distance is computed once from its user profile, which must be non-null, and the matches are
+     * then ordered by those values; the sort is stable, so equal distances keep input order. A list
+     * of fewer than two matches is copied as it is without reading any profile, because a sort
+     * never compares a lone element.
+     */
+    private static List<MatchEntity> sortedByDistance(List<MatchEntity> matches, double userLat, double userLong) {
+        List<MatchEntity> sorted = new ArrayList<>(matches.size());
+        if (matches.size() < 2) {
+            sorted.addAll(matches);
+            return sorted;
+        }
 
-                    double m1Distance = distanceMeters(m1Lat, m1Long, userLat, userLong);
-                    double m2Distance = distanceMeters(m2Lat, m2Long, userLat, userLong);
+        List<MatchDistance> measured = new ArrayList<>(matches.size());
+        for (MatchEntity match : matches) {
+            double matchLat = match.getUserProfile().getLatitude();
+            double matchLong = match.getUserProfile().getLongitude();
 
+            measured.add(new MatchDistance(match, distanceMeters(matchLat, matchLong, userLat, userLong)));
+        }
 
-                    return Double.compare(m1Distance, m2Distance);
-                }
-            });
-            newMatchesResult.clear();
-            newMatchesResult.addAll(sortedResult);
+        Collections.sort(measured, NEAREST_FIRST);
+
+        for (MatchDistance entry : measured) {
+            sorted.add(entry.match);
+        }
+        return sorted;
+    }
+
+    /** A match paired with its distance from the user, in meters. */
+    private static final class MatchDistance {
+        final MatchEntity match;
+        final double meters;
+
+        MatchDistance(MatchEntity match, double meters) {
+            this.match = match;
+            this.meters = meters;
         }
     }
 }
